When the tracker has been offline for a while, all stored positions are sent as one black-box packet, however many there are. After a long outage that can be a single very long line, and a server that limits packet size or record count would reject it, losing the whole backlog at once. Callers need a way to get the backlog as several black-box packets, each holding no more than a chosen number of records, in the original order. The existing single-packet behaviour must stay exactly as it is for code that relies on it.

Today `createBlackBox` walks the whole list it is given and joins every record produced by `positionToString` with "|". It then wraps the result as "#B#" plus the joined records plus CRLF. There is no upper bound. A list of five positions gives one packet of the form "#B#r1|r2|r3|r4|r5\r\n", and a list of five thousand gives one packet with five thousand records on a single line. The client controller passes its whole pending list straight through and writes the result to the connection. So the size of the outgoing line depends entirely on how long the device was offline.

That is the gap. Each record already carries a date and time, two coordinates with hemisphere letters, speed, bearing, altitude and a row of fixed NA fields, so a long backlog grows quickly. A receiving side that caps line length or record count would probably refuse the oversized packet as a whole. Nothing in this class lets a caller ask for the backlog in smaller pieces. The caller could slice the list itself before calling `createBlackBox`, but that puts framing knowledge in the wrong place. Packet shape belongs to this class.

I want a second entry point, `createBlackBoxPackets(List<Position>, int maxRecords)`. It returns a `List<String>` of packets. Each packet holds at most `maxRecords` records, and together they keep the list order. Every packet has exactly the shape `createBlackBox` would give for that slice: the "#B#" prefix, records joined by "|", and the trailing CRLF. The server should see nothing new. It just gets several ordinary black-box packets instead of one large one. No field, separator or terminator changes, so no server expectation is touched.

To keep the two entry points from drifting, I am moving the joining loop out of `createBlackBox` into a private helper, `joinPositions(positionList, from, to)`. It joins the records from index `from` inclusive to `to` exclusive. The loop keeps the form it has now: append the record, then add "|" unless this is the last index of the range. `createBlackBox` becomes a call to that helper over the range 0 to size, wrapped in the same format string as before. For any list it returns the same characters it returns today, including the empty list. For that case the loop runs zero times and the result is still "#B#\r\n".

I considered making the limit a parameter of `createBlackBox` itself. That would break the existing call `Protocol.createBlackBox(positions)` and change its return type, which a caller depends on. I also considered a limit by character length instead of record count. Records are close to constant in width, though, and a count is simpler for a caller to reason about and to test. It also lines up with acknowledging records in batches later. A count limit it is.

The splitting loop needs some care. A naive `Math.min(from + maxRecords, size)` overflows when `maxRecords` is near `Integer.MAX_VALUE`. The sum goes negative, `to` becomes negative, `from` is set to it, and the loop never ends. I compute the end as `from + Math.min(maxRecords, size - from)` instead. `size - from` is positive inside the loop and never overflows, so `to` always lands in the range from `from + 1` to `size`, and the loop strictly advances. For the same reason I don't pre-size the result `ArrayList` with a ceiling division, because that expression can overflow too. Plain `new ArrayList<>()` is fine for a handful of packets.

A `maxRecords` of zero or less has no sensible meaning: there would be no way to make progress. Rather than silently returning nothing, or returning one packet with everything, I throw `IllegalArgumentException` with the offending value in the message. An empty position list returns an empty list of packets rather than a single empty "#B#\r\n" packet. Sending an empty black box in chunked mode would be pointless, and the caller can simply skip writing. This differs from `createBlackBox` on an empty list, which still gives "#B#\r\n" as today. I state the chunked behaviour in the Javadoc so nobody is surprised.

A worked example: five positions with `maxRecords` 2. The present code, through `createBlackBox`, yields one string "#B#r1|r2|r3|r4|r5\r\n". The new method yields three strings: "#B#r1|r2\r\n", "#B#r3|r4\r\n" and "#B#r5\r\n". The last packet has no trailing "|", because the separator check is relative to the slice end, not the list end. With `maxRecords` 10 and the same five positions, the new method yields a single packet identical to what `createBlackBox` returns. For a record itself nothing changes. A position at latitude -55.75 and longitude 37.5 still renders its coordinates as "5545.00000;S;03730.00000;E" inside whichever packet holds it.

The only import needed is `java.util.ArrayList`. `List`, `Locale` and `String.format` are already used in the class. I keep the file's style: the `while` loop with an explicit index, the `Locale.ENGLISH` format calls, and Javadoc comments above most methods. The comment on `createBlackBox` currently says only that records are joined with "|" and the packet ends with CRLF. That stays true, but I add that it puts every record into one packet and point to the bounded variant, so the difference is discoverable.

Nothing else in the class has to change. `positionToString` stays private and untouched, the helper calls it per record, and the message, login, photo and parsing methods are unaffected. The client controller keeps compiling and behaving the same. Moving it over to the chunked method is a separate decision for that class, and it will probably want to handle each packet's acknowledgement before dropping the stored positions.

Tests should pin down several things. `createBlackBox` output is byte-for-byte unchanged for an empty list, a single position and several positions. `createBlackBoxPackets` splits five records with a limit of 2 into packets of 2, 2 and 1 records, in order. Each packet starts with "#B#", ends with "\r\n" and has no leading or trailing "|". Concatenating the record parts of all packets with "|" equals the record part of the single `createBlackBox` packet. A limit equal to or larger than the list size, including `Integer.MAX_VALUE`, gives exactly one packet and terminates. A limit of 0 or -1 throws `IllegalArgumentException`. An empty list gives an empty result.

One more edge worth a test: a limit of 1 should give one packet per position, each "#B#" plus a single record plus CRLF. That exercises the separator check at the smallest slice, where `index < to - 1` is false on the first and only iteration.

@@ -3,6 +3,7 @@
 import android.support.v4.util.Pair;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -40,22 +41,34 @@
     }
 
     /**
-     * Records are joined with "|", and the packet ends with CRLF.
+     * Records are joined with "|", and the packet ends with CRLF. Every record of the list goes
+     * into this one packet however long the list is; createBlackBoxPackets gives bounded packets.
      */
     public static String createBlackBox(List<Position> positionList){
-        StringBuilder sb = new StringBuilder();
-        int index = 0;
+        String message_box = joinPositions(positionList, 0, positionList.size());
+        return String.format (Locale.ENGLISH, "#B#%s\r\n", message_box);
+    }
+
+    /**
+     * Splits the records into consecutive packets of at most maxRecords records each, keeping the
+     * order of the list. Every packet has the shape createBlackBox gives for its slice: 5 records
+     * with a limit of 2 give three packets holding 2, 2 and 1 records. An empty list gives no
+     * packets. A limit below 1 throws IllegalArgumentException.
+     */
+    public static List<String> createBlackBoxPackets(List<Position> positionList, int maxRecords){
+        if(maxRecords < 1){
+            throw new IllegalArgumentException("maxRecords must be positive: " + maxRecords);
+        }
+        List<String> packets = new ArrayList<>();
         int size = positionList.size();
-        while(index < size){
-            String positionString = positionToString(positionList.get(index));
-            sb.append(positionString);
-            if(index < size - 1){
-                sb.append("|");
-            }
-            index++;
+        int from = 0;
+        while(from < size){
+            int to = from + Math.min(maxRecords, size - from);
+            String message_box = joinPositions(positionList, from, to);
+            packets.add(String.format(Locale.ENGLISH, "#B#%s\r\n", message_box));
+            from = to;
         }
-        String message_box = sb.toString();
-        return String.format (Locale.ENGLISH, "#B#%s\r\n", message_box);
+        return packets;
     }
 
     /**
@@ -82,6 +95,23 @@
                 (int) (position.getSpeed() * 3600/1000),
                 (int) position.getBearing(),
                 (int) position.getAltitude());
+    }
+
+    /**
+     * Joins the records from index from (inclusive) to index to (exclusive) with "|".
+     */
+    private static String joinPositions(List<Position> positionList, int from, int to){
+        StringBuilder sb = new StringBuilder();
+        int index = from;
+        while(index < to){
+            String positionString = positionToString(positionList.get(index));
+            sb.append(positionString);
+            if(index < to - 1){
+                sb.append("|");
+            }
+            index++;
+        }
+        return sb.toString();
     }
 
     /**
